The per-pixel blending code in HardBlendFilter is hard to trust when read. Locals named green, blue and alpha2 actually hold the destination's first channel, the source's second channel and the destination's second channel, and the same formula is spelled out three times with small differences that are easy to miss. Each copy also re-tests a condition that has already been settled. Make the names say which side and channel each value belongs to, and state the formula once, so that it can be checked or changed safely. Blended output must stay exactly as it is today.

The weakness here is in how compose reads, not in what it computes. Each pixel is unpacked into eight locals, and most of those names are wrong. The variable green is dst[i], the destination's first channel. The variable blue is src[i + 1], the source's second channel, and alpha2 is dst[i + 1]. The source's real weight sits in blue2. Anyone checking the arithmetic has to translate every name back to an array and an offset before the formula means anything.

The result names already give the intended layout. resultRed is written to dst[i], resultGreen to dst[i + 1] and resultBlue to dst[i + 2], and the fourth slot is filled from the two fourth values. So the order is red, green, blue, alpha, and I only need the inputs to follow the convention the outputs already use. Names such as srcGreen and dstGreen carry both facts a reader needs, the side and the channel, without a lookup.

The second problem is repetition. The three channel sections each write out the same expression: a top value minus a shifted difference, divided by the destination plus one, then clamped. They also each repeat the rule that one particular destination value lets the source through untouched. With misleading operand names on top, comparing the three copies by eye is slow, and a correction made to one could easily miss the other two.

The copies are not textually identical, and that matters. The first channel takes its pass-through value from decodeInt(26565, 4646314442590034548L) and its shift from decodeInt(19814, 7700078523708190934L). The second and third use decodeInt(27047, 5700198616675521556L) for the pass-through and decodeInt(6362, 6318548747711702376L) for the shift. All three use the 27047 lookup as the value being subtracted from. I make no assumption that the differing lookups agree, so every channel must go on using exactly its own arguments.

That settles the shape of the shared step. It takes the source value, the destination value, the pass-through value, the top value and the shift, and it returns the channel result. The red call passes three separate lookups. Green and blue fetch the 27047 value once and pass it in both roles. Folding the shift or the pass-through into the shared code would be shorter, but it would quietly decide that red's arguments are interchangeable with the others, and nothing in these lines establishes that.

Each copy also contains a dead test. Inside the branch entered when state is null, right after the clamp assignment, the code asks whether state is non-null and, if so, overwrites the result with the source value. Nothing assigns state between those two tests, so the overwrite cannot happen. Removing it changes no result and takes away a misleading hint that there is a third outcome. The real alternative, where a non-null state makes the result the destination value, stays in each channel section.

I considered pulling the null test out so that it appears only once around all three channels. That would be a little shorter, but leaving it beside each result keeps the fallback visible where the value is chosen, and it guarantees that the formula lookups are still skipped when state is non-null. The repetition that hurts is the arithmetic, and that is the part worth centralising.

Precedence needs care when the expression moves. In the present code the subtraction binds tighter than the shift, so K - s << n means (K - s) << n, and the division is applied to the shifted value before the outer subtraction. I give the shifted value its own local with explicit parentheses, then clamp top minus that value divided by dest + 1. Every step remains int arithmetic, so the division still truncates at the same point and the clamp still comes last.

Take a source channel of 60 over a destination channel of 99 that is not the pass-through value, with state null. Today's green section evaluates clamp(K - ((K - 60) << n) / 100), with K and n coming from the two lookups. The shared step receives source 60, dest 99, top K and shift n, computes (K - 60) << n, divides by 100, subtracts from K and clamps. It is the same sequence on the same operands, whatever K and n are.

Two cases can be followed to a final number. With alpha 1 and a source alpha of 255, factor is 1.0 and the remaining weight is 0. If the destination red equals its pass-through value and the source red is 200, the result is 200 and dst[i] becomes 200, both before and after. If state is non-null and the destination channels are 100, 60 and 30, the results are those same values, so they are written back as 100, 60 and 30, and the fourth slot becomes 255 in both versions.

The mixing lines keep their exact form and change only in names. I leave the fourth slot separate on purpose: it adds the source alpha times alpha to the weighted destination alpha, and does not multiply a channel result by factor. Forcing it through a common mixing expression would alter the float operations and could change a truncated int. All eight inputs are still read in the same order before anything is written, so the behaviour with a short array is not disturbed either.

There is a small effect on lookups. When no channel passes through, the present code calls decodeInt four times per channel, twelve per pixel; afterwards it is three for red and two each for green and blue, so seven. When a channel does pass through, today's single lookup becomes three or two, because the arguments are evaluated before the comparison. The header says these ints are memoized, so that costs a repeated read at most. I treat this as a side effect, not as the goal.

The shared step should be a private instance method. It has to call clamp, which is probably inherited from BlendComposite, and compose only shows it being called from an instance method, so I would not assume it is static. The constructor and the signature of compose are left alone, so BlendCompositeThree, which builds this filter from its alpha and two color models, needs no adjustment. The comments must move with the code: the formula's explanation belongs beside the formula, and the class header should state the channel order.

A test should pin equality with the present output over a spread of source and destination values, using distinct numbers in all eight slots so that a swapped side or channel shows up. It should include a destination at the pass-through value for each channel, red separately because its lookup differs, source alphas of 0, 51 and 255, and an alpha below 1. A case with non-null state is worth having as well, since that path must ignore the source colours while still combining the alphas.

@@ -1,6 +1,7 @@
 /*
- * Blends packed pixels, four ints per pixel, by computing a result for each of the first three
- * channels and mixing it into dst, weighted by the source's fourth value times alpha. The
+ * Blends packed pixels, four ints per pixel in the order red, green, blue, alpha. The result for
+ * each of red, green and blue comes from hardBlendChannel and is mixed into dst, weighted by the
+ * source's alpha value times the alpha argument. The
  * formula's constants come from decodeInt, which XORs an entry of keys with its second argument
  * and memoizes the int in cache. The static initializer builds keys once, before any compose call.
  * A non-null AbstractAlphaComposite.getState() makes each result the destination value and stops
@@ -79,82 +80,60 @@
       while (
           i < length
           ) {
-         int red = src[i];
-         int green = dst[i];
-         int blue = src[i + 1];
-         int alpha2 = dst[i + 1];
-         int red2 = src[i + 2];
-         int green2 = dst[i + 2];
-         int blue2 = src[i + 3];
-         int alpha3 = dst[i + 3];
+         // All eight values are read before dst is written, so the mixing below sees the
+         // destination as it was.
+         int srcRed = src[i];
+         int dstRed = dst[i];
+         int srcGreen = src[i + 1];
+         int dstGreen = dst[i + 1];
+         int srcBlue = src[i + 2];
+         int dstBlue = dst[i + 2];
+         int srcAlpha = src[i + 3];
+         int dstAlpha = dst[i + 3];
 
          int resultRed;
 
-         // Result is clamp(K - ((K - s) << n) / (d + 1)) with decoded K and n, since minus binds
-         // tighter than shift; when d equals a decoded value the source value passes through.
+         // Without a state each channel goes through hardBlendChannel; with one, the destination
+         // value is the result. Red looks up its pass-through value and its shift with arguments
+         // of its own.
          if (null == state) {
-            if (green != decodeInt(26565, 4646314442590034548L)) {
-               resultRed = clamp(decodeInt(27047, 5700198616675521556L) -
-                     (decodeInt(27047, 5700198616675521556L) -
-                     red << decodeInt(19814, 7700078523708190934L)) / (green +
-                     1));
-
-               if (null != state) {
-                  resultRed = red;
-               }
-            } else {
-               resultRed = red;
-            }
+            resultRed = hardBlendChannel(srcRed, dstRed,
+                  decodeInt(26565, 4646314442590034548L),
+                  decodeInt(27047, 5700198616675521556L),
+                  decodeInt(19814, 7700078523708190934L));
          } else {
-            resultRed = green;
+            resultRed = dstRed;
          }
 
          int resultGreen;
 
          if (null == state) {
-            if (alpha2 != decodeInt(27047, 5700198616675521556L)) {
-               resultGreen = clamp(decodeInt(27047, 5700198616675521556L) -
-                     (decodeInt(27047, 5700198616675521556L) -
-                     blue << decodeInt(6362, 6318548747711702376L)) /
-                     (alpha2 + 1));
-
-               if (null != state) {
-                  resultGreen = blue;
-               }
-            } else {
-               resultGreen = blue;
-            }
+            // For green and blue one value is both the pass-through and the top.
+            int top = decodeInt(27047, 5700198616675521556L);
+            resultGreen = hardBlendChannel(srcGreen, dstGreen, top, top,
+                  decodeInt(6362, 6318548747711702376L));
          } else {
-            resultGreen = alpha2;
+            resultGreen = dstGreen;
          }
 
          int resultBlue;
 
          if (null == state) {
-            if (green2 != decodeInt(27047, 5700198616675521556L)) {
-               resultBlue = clamp(decodeInt(27047, 5700198616675521556L) -
-                     (decodeInt(27047, 5700198616675521556L) -
-                     red2 << decodeInt(6362, 6318548747711702376L)) / (green2 +
-                     1));
-
-               if (null != state) {
-                  resultBlue = red2;
-               }
-            } else {
-               resultBlue = red2;
-            }
+            int top = decodeInt(27047, 5700198616675521556L);
+            resultBlue = hardBlendChannel(srcBlue, dstBlue, top, top,
+                  decodeInt(6362, 6318548747711702376L));
          } else {
-            resultBlue = green2;
+            resultBlue = dstBlue;
          }
 
          // With alpha 1 and source fourth value 51, factor is 0.2, so result 200 over destination
          // 100 gives 40 + 80 = 120.
-         float factor = (alpha * blue2) / 255.0F;
-         float alpha4 = 1.0F - factor;
-         dst[i] = (int) ((factor * resultRed) + (alpha4 * green));
-         dst[i + 1] = (int) ((factor * resultGreen) + (alpha4 * alpha2));
-         dst[i + 2] = (int) ((factor * resultBlue) + (alpha4 * green2));
-         dst[i + 3] = (int) ((blue2 * alpha) + (alpha3 * alpha4));
+         float factor = (alpha * srcAlpha) / 255.0F;
+         float inverse = 1.0F - factor;
+         dst[i] = (int) ((factor * resultRed) + (inverse * dstRed));
+         dst[i + 1] = (int) ((factor * resultGreen) + (inverse * dstGreen));
+         dst[i + 2] = (int) ((factor * resultBlue) + (inverse * dstBlue));
+         dst[i + 3] = (int) ((srcAlpha * alpha) + (dstAlpha * inverse));
 
          i += 4;
 
@@ -162,6 +141,24 @@
             break;
          }
       }
+   }
+
+   /**
+    * Computes one channel as clamp(top - ((top - source) << shift) / (dest + 1)), all in int
+    * arithmetic, so the division truncates before the outer subtraction. A dest equal to
+    * passThrough returns source as it is, without clamping.
+    */
+   private int hardBlendChannel(int source,
+       int dest,
+       int passThrough,
+       int top,
+       int shift) {
+      if (dest == passThrough) {
+         return source;
+      }
+
+      int scaled = (top - source) << shift;
+      return clamp(top - scaled / (dest + 1));
    }
 
    private static int decodeInt(int length, long alpha) {
